The hidden-apps tests leave several paths of this screen untested. With the lock on, only a cancelled credential prompt is checked on reopening; nobody checks that a confirmed prompt actually shows the hidden list. Cancelling the prompt while setting the lock is not covered, so the lock could switch on anyway. Leaving the picker with nothing selected is not covered, and neither is unhiding the last hidden app, which should bring the empty-list placeholder back and restore the drawer. Each of these is a flow a user hits, and each should be checked.

The first test finds the noHiddenApp placeholder inline. It loops over every TextView under the fragment holder and keeps the one whose text matches. The lock test sets both KeyguardManager shadow flags inline. It then repeats the same three steps twice: take the next activity started for a result, assert its action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and answer it with receiveResult followed by an idle. I want several more tests that need all three of these things, so I am pulling each one into a private helper at the end of the class, next to header, drawerApps, shownApps and appRow.

The gaps themselves follow from what the tests already check. theLockUsesTheDeviceCredentialAndAsksOnEveryOpen checks that reopening the screen asks again and that RESULT_CANCELED keeps the user on SettingsFragment. It never checks the other half, that RESULT_OK on reopen lets the user through to the hidden list. A lock that always refuses would pass that test unchanged. I am extending the test itself rather than adding a separate one, because its setup (secure device, lock set, Alpha hidden) is exactly the state needed. After the cancel, a further clickSettingsRow followed by answerCredential with RESULT_OK should leave SettingsFragment. shownApps should then give the list containing only "com.example.alpha", and the lock flag should still be on. A refused prompt must not clear the lock.

I check "left SettingsFragment" with assertFalse on instanceof SettingsFragment rather than instanceof HiddenAppsFragment. The test only touches HiddenAppsFragment through its static overlayLayout field, and the tag-based shownApps result already shows that the hidden list is on screen. The existing cancel assertion stays exactly as it is.

The second missing case is cancelling the prompt while setting the lock. Today only RESULT_OK is exercised on that path. If the fragment turned the flag on before the result arrived, or ignored the result code, nothing would catch it. The new test marks the device secure, chooses setPass from the menu overlay, and answers RESULT_CANCELED. It then asserts that isHiddenAppLockDone is false and that the latest toast is not the password_enabled text. I compare with equals against ShadowToast.getTextOfLatestToast() rather than asserting a toast count. That way the check does not depend on whether the launcher shows some unrelated toast at startup, and it is safe when no toast exists and the method gives null.

The same test then goes back to SettingsFragment and opens the screen again. With the lock off, no credential prompt should start, so getNextStartedActivityForResult must return null, and the placeholder should be shown directly. This needs assertNull, which is the one new import.

The third case is the picker with no selection. The first test shows that back commits the selection. The obvious boundary is an empty selection, which should hide nothing. The new test installs Alpha and Beta, records drawerApps() before anything happens, and opens the picker with header icon 1. It asserts that the picker really lists Alpha, through shownApps, which reads tagged rows. This guards against a vacuous pass where the picker never opened. The test then backs out, checks that the hidden list is empty and the placeholder shown, backs out once more, and compares the drawer with the recorded list.

I compare against the recorded list on purpose. The first test shows the drawer in a specific order: Beta, Gamma, then the launcher's own package. That order follows from sorting I cannot pin for an arbitrary pair of labels. Recording the list before the action makes the comparison exact without guessing where the launcher package lands.

The fourth case is unhiding the last hidden app. The first test unhides Beta while Alpha stays hidden, so the list never becomes empty again, and the placeholder is only checked going from shown to hidden. The new test hides only Alpha, which gives shownApps as the list with just "com.example.alpha" and the placeholder not shown. It then long-presses Alpha and picks unHideApp in the overlay. Afterwards shownApps must be empty and the placeholder shown again. Back lands on SettingsFragment, and drawerApps() must equal the list recorded before hiding. That proves Alpha went back into its original position, not merely back into the drawer.

For the placeholder helper I keep the loop's current semantics. The inline version assigned on every match, so it yields the last matching TextView, and I preserve that by keeping the last match. The old code would have failed with a NullPointerException on empty.isShown() when nothing matched. The helper throws an AssertionError naming the placeholder instead, the same way appRow does for a missing package.

The first test still holds the placeholder in its local empty. It reads it once after opening the screen and later checks that it is no longer shown. That stays valid because the view is kept across the hide. Only the lookup moves into the helper.

The keyguard helper carries over the comment about both flags making the device count as secure, so the reason for setting both is not lost. The lock test's comment now just says a secure device makes setting the lock ask for the credential. The credential helper asserts the action before answering, so every call site keeps the ACTION_CONFIRM_DEVICE_CREDENTIAL check the inline code had. No assertion is loosened. withoutASecureLockThePromptLeadsToTheSystemPasswordScreen is untouched; the new setPass cancel test is placed before it, and the picker and unhide tests after it.

Here is the reopen case, with Alpha hidden and the lock on. Under the present lines, the last thing the lock test proves is that shownFragment is a SettingsFragment after RESULT_CANCELED. Under the new lines it also proves that a second open answered with RESULT_OK leaves SettingsFragment, that shownApps reads as the list with only Alpha, and that isHiddenAppLockDone is still true. For the unhide case with Alpha and Beta installed, before might be Alpha, Beta, then the launcher package. After hiding Alpha, the drawer drops it. After unhiding, drawerApps() must equal before exactly, and the placeholder's isShown() flips from false back to true.

There are some edge cases. After the cancelled setPass prompt I press back once and expect SettingsFragment. This relies on the menu overlay closing once setPass is chosen. That is probably so, because the existing lock test taps header icon 1 right after the OK result without dismissing anything. The picker test assumes the picker rows carry TAG_APP_PACKAGE_NAME. appRow already finds picker rows by that tag, so shownApps sees them too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,9 @@
         LauncherTests.installApp("com.example.gamma", "Gamma");
         Launcher launcher = LauncherTests.start(true).get();
         LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
-        TextView empty = null;
-        for (TextView text : LauncherTests.find(launcher.getFragmentHolder(), TextView.class)) {
-            // The noHiddenApp placeholder is kept so its visibility can be checked again once apps
-            // are hidden.
-            if (text.getText().toString().equals(launcher.getString(R.string.noHiddenApp))) empty = text;
-        }
+        // The noHiddenApp placeholder is kept so its visibility can be checked again once apps
+        // are hidden.
+        TextView empty = placeholder(launcher);
         assertTrue(empty.isShown());
 
         // Header icon 1 opens the app picker. Tapping the Alpha and Beta rows selects them, and
@@ -92,21 +90,15 @@
     public void theLockUsesTheDeviceCredentialAndAsksOnEveryOpen() throws Exception {
         LauncherTests.installApp("com.example.alpha", "Alpha");
         Launcher launcher = LauncherTests.start(true).get();
-        ShadowKeyguardManager keyguard = shadowOf(launcher.getSystemService(KeyguardManager.class));
-        // Both flags make the device count as secure, so setting the lock asks for the device
-        // credential instead of sending the user to choose a password.
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
-        ShadowActivity shadow = shadowOf(launcher);
+        // A secure device makes setting the lock ask for the device credential instead of
+        // sending the user to choose a password.
+        secureDevice(launcher);
         LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
         header(launcher).get(2).performClick();
         LauncherTests.clickText(HiddenAppsFragment.overlayLayout, launcher.getString(R.string.setPass));
-        // The credential prompt is started for a result. Answering RESULT_OK turns the lock flag
-        // on and shows the password_enabled toast.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        LauncherTests.idle();
+        // Answering the credential prompt with RESULT_OK turns the lock flag on and shows the
+        // password_enabled toast.
+        answerCredential(launcher, Activity.RESULT_OK);
         assertTrue(AppPreferences.getInstance().isHiddenAppLockDone());
         assertEquals(launcher.getString(R.string.password_enabled), ShadowToast.getTextOfLatestToast());
         header(launcher).get(1).performClick();
@@ -120,11 +112,37 @@
         LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
         // Opening the screen again asks for the credential again. Cancelling keeps the user on
         // SettingsFragment instead of showing the hidden list.
-        asked = shadow.getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
-        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        LauncherTests.idle();
-        assertTrue(LauncherTests.shownFragment(launcher) instanceof SettingsFragment);
+        answerCredential(launcher, Activity.RESULT_CANCELED);
+        assertTrue(LauncherTests.shownFragment(launcher) instanceof SettingsFragment);
+
+        // A further open asks once more; RESULT_OK leads to the hidden list holding Alpha, and
+        // the refused attempt before it did not turn the lock off.
+        LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
+        answerCredential(launcher, Activity.RESULT_OK);
+        assertFalse(LauncherTests.shownFragment(launcher) instanceof SettingsFragment);
+        assertEquals(Arrays.asList("com.example.alpha"), shownApps(launcher));
+        assertTrue(AppPreferences.getInstance().isHiddenAppLockDone());
+    }
+
+    @Test
+    public void cancellingTheCredentialWhileSettingTheLockLeavesItOff() throws Exception {
+        Launcher launcher = LauncherTests.start(true).get();
+        secureDevice(launcher);
+        LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
+        header(launcher).get(2).performClick();
+        LauncherTests.clickText(HiddenAppsFragment.overlayLayout, launcher.getString(R.string.setPass));
+        // Cancelling the prompt keeps the lock flag off and shows no password_enabled toast.
+        answerCredential(launcher, Activity.RESULT_CANCELED);
+        assertFalse(AppPreferences.getInstance().isHiddenAppLockDone());
+        assertFalse(launcher.getString(R.string.password_enabled).equals(ShadowToast.getTextOfLatestToast()));
+
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertTrue(LauncherTests.shownFragment(launcher) instanceof SettingsFragment);
+        LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
+        // Without the lock, reopening starts no credential prompt and shows the screen directly.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(placeholder(launcher).isShown());
     }
 
     @Test
@@ -138,6 +156,54 @@
         LauncherTests.clickText(HiddenAppsFragment.overlayLayout, launcher.getString(R.string.continu));
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(launcher).getNextStartedActivity().getAction());
         assertFalse(AppPreferences.getInstance().isHiddenAppLockDone());
+    }
+
+    @Test
+    public void leavingThePickerWithoutASelectionHidesNothing() throws Exception {
+        LauncherTests.installApp("com.example.alpha", "Alpha");
+        LauncherTests.installApp("com.example.beta", "Beta");
+        Launcher launcher = LauncherTests.start(true).get();
+        List<String> before = drawerApps();
+        LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
+        header(launcher).get(1).performClick();
+        LauncherTests.idle();
+        // The picker lists the installed apps, but back with no row tapped commits an empty
+        // selection, so the hidden list and the drawer stay as they were.
+        assertTrue(shownApps(launcher).contains("com.example.alpha"));
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertTrue(shownApps(launcher).isEmpty());
+        assertTrue(placeholder(launcher).isShown());
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertEquals(before, drawerApps());
+    }
+
+    @Test
+    public void unhidingTheLastAppShowsThePlaceholderAndRestoresTheDrawer() throws Exception {
+        LauncherTests.installApp("com.example.alpha", "Alpha");
+        LauncherTests.installApp("com.example.beta", "Beta");
+        Launcher launcher = LauncherTests.start(true).get();
+        List<String> before = drawerApps();
+        LauncherTests.clickSettingsRow(launcher, "HIDDEN_APPS");
+        header(launcher).get(1).performClick();
+        LauncherTests.idle();
+        appRow(launcher, "com.example.alpha").performClick();
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertEquals(Arrays.asList("com.example.alpha"), shownApps(launcher));
+        assertFalse(placeholder(launcher).isShown());
+
+        // Unhiding the only hidden app empties the list, so the placeholder is shown again and
+        // Alpha goes back to its old place in the drawer.
+        appRow(launcher, "com.example.alpha").performLongClick();
+        LauncherTests.clickText(HiddenAppsFragment.overlayLayout, launcher.getString(R.string.unHideApp));
+        assertTrue(shownApps(launcher).isEmpty());
+        assertTrue(placeholder(launcher).isShown());
+        launcher.onBackPressed();
+        LauncherTests.idle();
+        assertTrue(LauncherTests.shownFragment(launcher) instanceof SettingsFragment);
+        assertEquals(before, drawerApps());
     }
 
     /** The header icons of the hidden-apps screen: back, add, menu. */
@@ -173,4 +239,31 @@
         }
         throw new AssertionError("no app " + packageName);
     }
+
+    /** The noHiddenApp placeholder of the hidden-apps screen; the last match wins. */
+    private static TextView placeholder(Launcher launcher) {
+        TextView found = null;
+        for (TextView text : LauncherTests.find(launcher.getFragmentHolder(), TextView.class)) {
+            if (text.getText().toString().equals(launcher.getString(R.string.noHiddenApp))) found = text;
+        }
+        if (found == null) throw new AssertionError("no noHiddenApp placeholder");
+        return found;
+    }
+
+    private static void secureDevice(Launcher launcher) {
+        ShadowKeyguardManager keyguard = shadowOf(launcher.getSystemService(KeyguardManager.class));
+        // Both flags make the device count as secure, so setting the lock asks for the device
+        // credential instead of sending the user to choose a password.
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
+    /** Answers the pending device-credential prompt, which is started for a result. */
+    private static void answerCredential(Launcher launcher, int resultCode) {
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        shadow.receiveResult(asked.intent, resultCode, null);
+        LauncherTests.idle();
+    }
 }
